Opening the Activity Tracker screen can crash it. onCreate takes the first four characters of DateUtils.getCurrentDate() as the current year. It does this before any view is set up, and it never checks the string. An empty or short date string makes that call throw, so the screen never opens. A date that does not start with the year gives a wrong value without any error. The screen should always open, and it should keep a real four-digit year. Today's year-first dates must still give exactly the same value as now.

In onCreate the year comes from `DateUtils.getCurrentDate().substring(0, 4)`, assigned to `currentYear`. That line sits after setContentView and before `initViews()` and `setupTouchListener()`. The comment above it already admits that `substring(0, 4)` throws StringIndexOutOfBoundsException when the string is shorter than four characters, and that this stops onCreate before the views are set up. Nothing in onCreate catches that. One bad date string therefore takes the whole screen down, even though the list is built from literals and does not depend on the date.

There are two other weak cases. A null date string throws NullPointerException at the same spot. A string that is long enough but not year-first, such as "17-05-2024", passes without error and stores "17-0" as the year. The field is named `currentYear`, so that value is plainly wrong. Later users of the field would probably get garbage and no warning.

I want the year to always be four digits, and I want onCreate to always reach `initViews()`. The simplest way is to move the lookup into a small private method, `resolveCurrentYear`, that onCreate calls in place of the inline substring. That method reads the date once. If the date is non-null and at least four characters long, it takes the prefix. It returns the prefix only if all four characters are digits. In every other case it falls back to `Calendar.getInstance().get(Calendar.YEAR)` and turns the result into a String. For that it needs `java.util.Calendar`, which sits next to the existing `java.util.ArrayList` import.

One alternative is to wrap the line in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it misses the null case unless I catch more widely, and it still lets "17-0" through as a year. Another alternative is to drop DateUtils and always use Calendar. That would quietly change where the value comes from, even for dates that are valid today. Keeping DateUtils as the first source keeps today's behaviour for every well-formed date. The fallback only covers the cases that are broken now.

Here are some examples. With "2024-05-17", the current line gives "2024", and the new code also gives "2024", because the prefix is all digits. With "" the current line throws in onCreate. The new code returns the device calendar year, for example "2024", and the screen goes on to build its list. With "24-5-17" the current line stores "24-5". The new code rejects the prefix because of the dash, and it uses the calendar year instead.

The check uses `Character.isDigit`. It also accepts non-ASCII digits. That is acceptable here, because such a prefix would still be a run of digits, and DateUtils probably formats with ASCII digits anyway. I do not try to guess other date layouts, such as a year at the end. Working out where the year sits in an arbitrary string is beyond what this screen needs. The calendar is a correct source for the current year in any case.

Two comments must change with the code. The comment in onCreate describes a crash that can no longer happen, so I replace it with a short note that the year goes through the new method so that onCreate cannot fail there. The file header says onCreate "keeps the first four characters of DateUtils.getCurrentDate()". That is now only true when those characters are digits, so the header has to mention the calendar fallback. The order in onCreate stays as it is: the year, then `initViews()`, then `setupTouchListener()`. The analytics calls in onResume are not touched.

A test should pin down four things. A year-first date returns its first four characters unchanged. An empty, null or three-character date returns the calendar year and does not throw. A date that starts with non-digits also returns the calendar year. The activity should also be checked to finish onCreate with the recycler view holding all ten entries, even when the date string is unusable.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten tracker entries in a RecyclerView through GoalAdapter, under a toolbar
  * whose back arrow leaves the screen. onCreate inflates the layout, takes the analytics tracker
- * and preference store, and keeps the first four characters of DateUtils.getCurrentDate(). It then
+ * and preference store, and keeps the current year: the first four characters of
+ * DateUtils.getCurrentDate() when they are digits, otherwise the device calendar year. It then
  * calls initViews, which builds the list and adapter, and setupTouchListener, which needs the
  * recyclerView that initViews assigns. Each onResume reports a screen view to Google Analytics and
  * Firebase.
@@ -33,6 +34,7 @@
 import com.sollalio.opacity.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityTrackerActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView emptyListView;
@@ -108,6 +110,29 @@
         });
     }
 
+    /**
+     * Returns the four-digit year at the start of DateUtils.getCurrentDate(). When the date is
+     * missing, shorter than four characters or does not start with four digits, the year comes
+     * from the device calendar instead, so onCreate always goes on to set up the views.
+     */
+    private String resolveCurrentYear() {
+        String currentDate = DateUtils.getCurrentDate();
+        if (currentDate != null && currentDate.length() >= 4) {
+            String prefix = currentDate.substring(0, 4);
+            boolean allDigits = true;
+            for (int i = 0; i < prefix.length(); i++) {
+                if (!Character.isDigit(prefix.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return prefix;
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled; any other id falls through the switch without effect.
@@ -128,9 +153,9 @@
         setContentView(R.layout.holidays_layout_new);
         analyticsTracker = ((OTSApplication) getApplication()).getTracker();
         prefManager = PreferenceStore.getInstance(this);
-        // substring(0, 4) throws StringIndexOutOfBoundsException if the date string is shorter
-        // than four characters. That would stop onCreate before the views are set up.
-        currentYear = DateUtils.getCurrentDate().substring(0, 4);
+        // The year is read through resolveCurrentYear so that a short, missing or unexpected
+        // date string cannot throw here and stop onCreate before the views are set up.
+        currentYear = resolveCurrentYear();
         initViews();
         setupTouchListener();
     }
